A MessageInputEvent's registered types can only be replaced as a whole list. Anyone who wants one more type, or one fewer, has to build the array by hand, and can easily drop the primary type that an event without registered types counts for. Nor can an event be asked whether it counts for a given type or for any of several. Make it possible to add, remove and query single registered types, and to learn whether a change had any effect. Adding must never lose a type, removing the last returns to the primary type alone, and arrays already shared must stay untouched.

Once an event is constructed, its registered types have one setter and one getter. setRegisteredType stores whatever array it is given, and getRegisterType returns that array, or a one-element array with the primary type when the stored one is null or empty. Everything between those two, such as one more type, one fewer, or a simple membership question, is left to the calling code and its own array handling.

The fallback makes this more than an inconvenience. An event of type 7 with no registered types answers getRegisterType with {7}. Somebody who wants it to count for 9 as well and calls setRegisteredType with {9} gets an event that answers {9}. The 7 was never stored, only implied, so it vanishes the moment a real list exists. Nothing signals this, and the call looks entirely reasonable.

So the main decision is where adding starts from. I could start from the stored array and treat null as empty, which is the literal reading of the field, but that reproduces the trap I have just described. I start from getRegisterType instead, which means the implied primary type is written into the list as soon as a second type joins it. With type 7 and no list, adding 9 gives {7, 9}, and the event counts for everything it counted for before.

The same starting point settles adding the primary type to an event that has no list. The event already counts for 7, so adding 7 finds nothing new, leaves the field null and reports false. I prefer that to storing {7}, because it keeps an event without a list in its plain state when nothing has really changed. Types repeated within one call are also taken only once, since each candidate is checked against what has been collected so far, not just against the old list.

Removing works on the stored list only, because there is nothing to take out of an implied one. If the event has no registered types, removal reports false, even for the primary type: an event always counts for something, and the comment on getRegisterType promises a nonempty array. From {7, 9}, removing 7 leaves {9}, and the event then no longer counts for its primary type. That is the same state setRegisteredType can produce today, so it is not a new kind of event.

When removal takes the last entry, I have to choose between null and an empty array. getRegisterType treats them alike, but hashCode does not: Arrays.hashCode gives 0 for null and 1 for an empty array. Storing null puts the event back into the state of one that never had a list, so that is what I do. One asymmetry stays: adding 9 to a bare event of type 7 and removing it again leaves {7} and not null. getRegisterType answers {7} both before and after, but the hash is not the same. Collapsing {7} to null would fix that case and would also alter lists somebody set on purpose, so I leave it.

Sharing needs care. setRegisteredType keeps the caller's own array, and getRegisterType hands the stored array out without copying. If removal shifted elements in place, a caller still holding either array would see its contents move. Both operations therefore build a new array and assign it to the field at the end. The array that was there before keeps its length and its values.

That makes the present comment in setRegisteredType wrong as it stands, since it says the caller and the event share the array from then on. After a successful addition or removal they no longer do. I reword it to say the sharing lasts until the registered types are next set, added to or removed from. The setter itself goes on storing the array it receives.

For queries I want one definition of what an event counts for, and getRegisterType already is that definition. The single-type question looks in its result, so an event of type 7 without a list says yes to 7 and no to 9, while one with the list {9} says no to 7 and yes to 9. Letting the primary type always match would be tempting, but it would contradict the array the event hands out. The question about several types is true as soon as one of them matches, and false when none are passed.

The test for null or empty is now needed in removal as well as in getRegisterType, so it becomes a small query of its own and getRegisterType uses it. The conditional is turned round in the process, but the outcome is the same: null or length 0 gives a fresh {type}, and anything else gives the stored array itself.

Adding, removing and looking up all scan an int array linearly. A HashSet of Integer would be the obvious alternative, but it would lose the order of the types unless I took a linked one, and it would box every value for lists that are probably short. One private helper that searches the first few entries of an array is enough. The count argument matters because, while adding, the tail of the working array is still filled with zeros, and a search over its full length would wrongly find type 0.

The hash covers the registered types, so an event sitting in a hash set can become unfindable once its list changes. This is already so today, because setRegisteredType and the public fields allow the same thing. Still, operations that invite small changes make the mistake more likely, so I put a comment at hashCode and leave the calculation alone. I also state the counting rule at the field and in the class description, where a reader would look for it first.

For the rest of the program this is purely additive. RuleChangeEvent extends this class and inherits the new operations; it still has to be checked that it declares nothing with the same names. The code in EBuSConsolidators works with the type, the reference numbers, receiver, creator and data, and none of those change their meaning or their -1 defaults. The field stays a public int array, so direct access also keeps working.

Tests should pin down the implied primary type first: type 7 with no list, add 9, expect {7, 9} and true, then add 9 again and expect false with the same array still stored. A repeated argument, as in adding 9 and 9, should give one entry, and adding 0 to a bare event of type 7 should give {7, 0}, which guards the count in the search. For removal, taking both entries of {7, 9} should leave the field null and getRegisterType answering {7}. Finally, an array passed to setRegisteredType should be compared with its earlier contents after an addition and after a removal, because overwriting it is the fault that would be hardest to notice later.

@@ -4,6 +4,8 @@
  * funnels into the seven-argument one, which copies the registered-type array. The data object is
  * never copied and is shared by reference. Copy constructors reuse another event's fields and can
  * replace its type and registered types. equals, hashCode and toString cover all seven fields.
+ * Registered types can also be added, removed and queried one by one; an event without any
+ * counts for its primary type alone.
  */
 package de.wellenex.ebus.util;
 
@@ -18,11 +20,16 @@
  * Class MessageTypeSymbols contains the actual list of message types.
  * The MIE is a lightweight object expected to be handled in normal referencing semantics.
  * The data is not deeply copied.
+ * <p>
+ * An event counts for its registered message types. While it has none, it
+ * counts for its primary type alone. Once it has some, the primary type
+ * counts only if it is one of them.
  */
 public class MessageInputEvent {
     // Primary Message type
     public int type;
-    // Optional registered message type
+    // Optional registered message types. Null or empty means that the event
+    // counts for its primary type alone, see getRegisterType.
     public int registeredtype[];
     // Reference number 1
     public int ref1;
@@ -99,8 +106,62 @@
     public void
     setRegisteredType(int[] allregs) {
         // Unlike the constructor, stores the given array itself, so the caller and this event
-        // share it from then on.
+        // share it until the registered types are next set, added to or removed from.
         registeredtype = allregs;
+    }
+    /**
+     * Lets this event count for further message types, in addition to those
+     * it counts for already. If it has no registered types yet, its primary
+     * type is registered along with the new ones and so is not lost.
+     * Types which are already present are skipped.
+     *
+     * @param types the message types to add
+     * @return true if at least one type was added
+     */
+    public boolean
+    addRegisteredTypes(int... types) {
+        int[] current = getRegisterType();
+        // The current array may be shared with callers, so work on a copy
+        int[] extended = Arrays.copyOf(current, current.length + types.length);
+        int count = current.length;
+        for (int t : types) {
+            if (!containsType(extended, count, t)) {
+                extended[count++] = t;
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        registeredtype = Arrays.copyOf(extended, count);
+        return true;
+    }
+    /**
+     * Removes message types from the registered ones. Types which are not
+     * registered are ignored. When the last one is removed, the event counts
+     * for its primary type alone again.
+     *
+     * @param types the message types to remove
+     * @return true if at least one type was removed
+     */
+    public boolean
+    removeRegisteredTypes(int... types) {
+        if (!hasRegisteredTypes()) {
+            return false;
+        }
+        // The stored array may be shared with callers, so collect into a new one
+        int[] remaining = new int[registeredtype.length];
+        int count = 0;
+        for (int t : registeredtype) {
+            if (!containsType(types, types.length, t)) {
+                remaining[count++] = t;
+            }
+        }
+        if (count == registeredtype.length) {
+            return false;
+        }
+        // Null and not empty, as in an event which never had registered types
+        registeredtype = count == 0 ? null : Arrays.copyOf(remaining, count);
+        return true;
     }
     public void setData(Object data) {
       this.data = data;
@@ -124,6 +185,8 @@
     public int
     hashCode()
     {
+        // Covers the registered types, so adding or removing some can change the result. Do not
+        // do that while the event is in a hash set or serves as a map key.
         return type ^ Integer.rotateLeft(ref1, 4) ^ Integer.rotateLeft(ref2, 8) ^ Integer.rotateLeft(receiver,12) ^ Integer.rotateLeft(creator, 16) ^ Arrays.hashCode(registeredtype) ^ Objects.hashCode(data);
     }
     //..
@@ -136,10 +199,34 @@
     public int[] getRegisterType() {
       // Falls back to a one-element array holding the primary type; a stored non-empty array is
       // returned itself, not copied.
-      return registeredtype == null ||
-          registeredtype.length == 0 ?
-             new int[] {type} :
-             registeredtype;
+      return hasRegisteredTypes() ?
+             registeredtype :
+             new int[] {type};
+    }
+    // False if the event counts for its primary type alone
+    public boolean hasRegisteredTypes() {
+        return registeredtype != null && registeredtype.length > 0;
+    }
+    /**
+     * Tells whether this event counts for the given message type, that is,
+     * whether getRegisterType contains it.
+     */
+    public boolean isRegisteredFor(int messagetype) {
+        int[] current = getRegisterType();
+        return containsType(current, current.length, messagetype);
+    }
+    /**
+     * Tells whether this event counts for at least one of the given message
+     * types. The result is false if none are given.
+     */
+    public boolean isRegisteredForAny(int... messagetypes) {
+        int[] current = getRegisterType();
+        for (int t : messagetypes) {
+            if (containsType(current, current.length, t)) {
+                return true;
+            }
+        }
+        return false;
     }
     public int getRef1() {
         return ref1;
@@ -155,6 +242,19 @@
     }
     public Object getData() {
         return data;
+    }
+    //..
+
+    //+ Helpers
+    // Searches only the first count entries, the rest may be unused space
+    private static boolean
+    containsType(int[] types, int count, int wanted) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
     //..
 
